When the system recreates the main screen, for instance after a configuration change or after the process is reclaimed in the background, the tabs do not survive. The screen builds four new tab fragments although the old ones are already back in the fragment manager, then shows, hides and queries instances that were never attached, which ends in a null pointer exception on the first tab. A recreated screen should carry on with the restored fragments, come back on the tab the user had open, and carry that tab's toolbar. Normal starts and tab switching should behave as they do now.

The tab code keeps four fragment fields, and initFragment fills every one of them through RouterUtil.navigation without first asking whether such a fragment already exists. On a cold start that is right, because the fragment manager is empty. On recreation it is wrong: the support library saves added fragments with their tags and rebuilds them from the saved state in the activity's onCreate, so the manager can already hold a grab fragment under its route tag while grabFragment points to a different, freshly made object.

The methods that work with these fields mix the two worlds. hideFragments and replace both decide by tag, through findFragmentByTag, but then act on the field. As long as the field and the tagged fragment are the same object this is harmless. After recreation the tag lookup finds the restored fragment, and the hide or show goes to the unattached twin. The restored one is never told anything.

Before that becomes a visual problem it is a crash. Take a user on tab 2 when the activity is recreated. Assuming the base class runs the platform onCreate before initView, which is probable but should be checked, the manager already has the tag "/fragment/main/grab" when initBottomNavigation reaches replace with index 0. The lookup is not null, so the else branch runs, shows the new grabFragment and calls grabFragment.getView().findViewById. That instance has never had a view, getView() returns null, and the call throws a NullPointerException.

The first part of the remedy is therefore to make the held instance and the tagged instance the same again. initFragment asks the manager for each route tag and keeps what it finds; only a tab without a restored fragment goes through the router. On a cold start every lookup is null, so all four fragments still come from the router, in the same order as today.

Reusing the restored instance is not enough on its own. While initView runs during creation, a restored fragment exists but its view does not, since fragment views are rebuilt later, as the activity starts. getView() on the restored grab fragment would still be null, and the same line would still throw. So the toolbar step has to tolerate a fragment without a view and leave the action bar alone in that case. I expect the fragment to register its own toolbar when its view is created, because the first-add branch relies on something like that already: it adds the fragment and never touches the action bar.

The third part is which tab is showing. initView has no saved state at hand and always begins with the first tab. The check boxes may well bring back their checked state through the ordinary view state, which would switch the tab as a side effect, but that depends on view ids and on the order in which views are restored. I prefer to save lastIndex explicitly in onSaveInstanceState and check that box in onRestoreInstanceState. If the view state has already selected the box, checking it again does nothing, so the two mechanisms do not fight.

onRestoreInstanceState is also the right moment for the toolbar. It runs after the activity has started, so the restored fragments have their views by then. If the user had visited both tab 0 and tab 3, both fragments are rebuilt, and whichever creates its view last probably claims the action bar, even if it is the hidden one. Binding the toolbar of the saved tab once more at the end settles this in favour of the tab on screen.

An alternative is to drop the saved fragments, by passing no state to the superclass or by removing whatever the manager restored before adding new ones. That would stop the crash, but it throws away what the present design is built for: the comment in replace says that each fragment is added once and afterwards only shown or hidden, which keeps its state. Keeping the restored fragments extends that promise to recreation. Locking the configuration in the manifest would not help either, as it does nothing for a process that was reclaimed in the background.

Since all tab methods now need the same pairing of index, route and instance, I also replace the four fields with one array indexed by tab, next to an array of the four routes. Today the route strings are spelled out in initFragment, hideFragments and replace, and the restore lookup would be yet another copy. With the table, hiding is a loop, adding and showing is one branch, and the lookup is one line. The alternative of keeping the fields and adding four lookups would work, but it leaves the tag and the instance easy to mismatch, and that mismatch is the fault being fixed.

Two details of the switch must survive. An index that matches no case currently only hides the fragments and commits, and replace is public, so the rewritten method keeps a range check with the same effect. And only cases 0 and 3 set the action bar; the dynamic and rank tabs leave it as it is. The toolbar helper returns early for any index other than those two, so switching from tab 3 to tab 1 still leaves the previous toolbar in place, as now.

The same example under the new lines goes like this. The user is on tab 2, so the saved index is 2. On recreation initFragment picks up the restored grab and rank fragments by tag and asks the router for any tab never opened. replace(0) hides the restored ones, shows the restored grab fragment, and the toolbar helper finds no view and returns. Then onRestoreInstanceState reads 2 and checks that box, which selects the rank tab, and the helper returns at once because tab 2 does not set a toolbar.

With tab 3 open instead, the restore step checks box 3 and the helper finds the me fragment's view, so its toolbar becomes the action bar. If the saved value is -1, meaning that no tab was ever selected, the restore step returns and leaves whatever initView chose. The missing-key default is also -1, so a bundle without the entry behaves the same way.

Nothing changes for the rest of the program. The generated injection code still calls inject with this activity and still assigns viewModelFactory, and neither is affected. The fragment fields are private, the container id and tags stay the same, and the comments that speak of grabFragment or the fragment fields are brought in line with the array.

A test should recreate the activity, for example through the scenario or instrumentation tools, from tab 2 and from tab 3, and check that it does not throw, that exactly one fragment exists per visited route tag, and that only the selected one is visible. A further case should visit tab 3, return to tab 0, recreate, and assert that the action bar belongs to the first tab's toolbar. A plain cold start landing on tab 0 and a call to replace with index 4, which only hides, would pin down the behaviour that has to stay.

@@ -4,14 +4,16 @@
  * wires the boxes and selects the first tab, then starts the update check and interest-list
  * requests handled by the observers. Checking a box fires TabOnCheckedChangeListener, which
  * records lastIndex, unchecks the other boxes through replaceTab and swaps fragments through
- * replace. lastIndex, tabList and the fragment fields are the shared tab state. onNewIntent uses
- * the two routed flags to open the publish dialog or jump to a tab.
+ * replace. lastIndex, tabList and tabFragments are the shared tab state. A recreated activity
+ * keeps the fragments its manager restored and returns to the saved tab. onNewIntent uses the
+ * two routed flags to open the publish dialog or jump to a tab.
  */
 package com.zenronor.redenvelope.ui.main;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.R;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,10 +62,23 @@
     @Inject
     protected ViewModelProvider.Factory viewModelFactory;
     private MainViewModel viewModel;
-    private Fragment grabFragment;
-    private Fragment dynamicFragment;
-    private Fragment rankFragment;
-    private Fragment meFragment;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int TAB_GRAB = 0;
+    private static final int TAB_ME = 3;
+    /**
+     * Routes of the tab fragments in tab order. Each route is also the fragment's tag.
+     */
+    private static final String[] TAB_PATHS = {
+            "/fragment/main/grab",
+            "/fragment/main/dynamic",
+            "/fragment/main/rank",
+            "/fragment/main/me"
+    };
+    /**
+     * Tab fragments in the order of TAB_PATHS. An entry is always the instance that the fragment
+     * manager holds under that tag, once there is one.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_PATHS.length];
     private MainActivityBinding binding;
     private List<CheckBox> tabList;
     /**
@@ -87,7 +102,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MainViewModel.class);
         binding = MainActivityBinding.bind(getView());
         // Fragments must exist before initBottomNavigation, because its replaceTab(0) can reach
-        // replace, which adds grabFragment.
+        // replace, which adds or shows the first tab's fragment.
         initFragment();
         initBottomNavigation();
         initObservers();
@@ -123,6 +138,27 @@
                 toastS(listResp.message);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, lastIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (savedIndex == -1) {
+            return;
+        }
+        // initView always starts on the first tab. Checking the saved box switches to its tab and
+        // does nothing if that box is checked already.
+        tabList.get(savedIndex).setChecked(true);
+        // The restored fragments have their views by now, and a hidden one may have claimed the
+        // action bar while its view was created.
+        bindToolbar(savedIndex);
     }
 
     @Override
@@ -228,43 +264,33 @@
         // one is visible. Each fragment is added once under its route tag and afterwards only
         // shown or hidden, which keeps its state.
         hideFragments(manager, transaction);
-        switch (index) {
-            case 0:
-                // The tag lookup decides between the first add and a later show. An index outside
-                // 0 to 3 matches no case and only hides the fragments.
-                if (manager.findFragmentByTag("/fragment/main/grab") == null) {
-                    transaction.add(R.id.container, grabFragment, "/fragment/main/grab");
-                } else {
-                    transaction.show(grabFragment);
-                    // The tab's toolbar is made the action bar again, so it carries the tab's menu.
-                    setSupportActionBar(grabFragment.getView().findViewById(com.zenronor.redenvelope.R.id.toolbar));
-                }
-                break;
-            case 1:
-                if (manager.findFragmentByTag("/fragment/main/dynamic") == null) {
-                    transaction.add(R.id.container, dynamicFragment, "/fragment/main/dynamic");
-                } else {
-                    transaction.show(dynamicFragment);
-                }
-                break;
-            case 2:
-                if (manager.findFragmentByTag("/fragment/main/rank") == null) {
-                    transaction.add(R.id.container, rankFragment, "/fragment/main/rank");
-                } else {
-                    transaction.show(rankFragment);
-                }
-                break;
-            case 3:
-                if (manager.findFragmentByTag("/fragment/main/me") == null) {
-                    transaction.add(R.id.container, meFragment, "/fragment/main/me");
-                } else {
-                    transaction.show(meFragment);
-                    // The tab's toolbar is made the action bar again, so it carries the tab's menu.
-                    setSupportActionBar(meFragment.getView().findViewById(com.zenronor.redenvelope.R.id.toolbar));
-                }
-                break;
+        // An index outside 0 to 3 only hides the fragments.
+        if (index >= 0 && index < TAB_PATHS.length) {
+            // The tag lookup decides between the first add and a later show.
+            if (manager.findFragmentByTag(TAB_PATHS[index]) == null) {
+                transaction.add(R.id.container, tabFragments[index], TAB_PATHS[index]);
+            } else {
+                transaction.show(tabFragments[index]);
+                bindToolbar(index);
+            }
         }
         transaction.commit();
+    }
+
+    /**
+     * Makes the tab's toolbar the action bar again, so it carries the tab's menu. Only the first
+     * and the last tab do this; the others leave the action bar as it is.
+     */
+    private void bindToolbar(int index) {
+        if (index != TAB_GRAB && index != TAB_ME) {
+            return;
+        }
+        View view = tabFragments[index].getView();
+        // A restored fragment has no view yet while the activity is being created.
+        if (view == null) {
+            return;
+        }
+        setSupportActionBar(view.findViewById(com.zenronor.redenvelope.R.id.toolbar));
     }
 
     private void createPublishDialog() {
@@ -284,27 +310,25 @@
     }
 
     private void hideFragments(FragmentManager manager, FragmentTransaction transaction) {
-        if (manager.findFragmentByTag("/fragment/main/grab") != null) {
-            transaction.hide(grabFragment);
-        }
-        if (manager.findFragmentByTag("/fragment/main/dynamic") != null) {
-            transaction.hide(dynamicFragment);
-        }
-        if (manager.findFragmentByTag("/fragment/main/rank") != null) {
-            transaction.hide(rankFragment);
-        }
-        if (manager.findFragmentByTag("/fragment/main/me") != null) {
-            transaction.hide(meFragment);
+        for (int i = 0; i < TAB_PATHS.length; i++) {
+            if (manager.findFragmentByTag(TAB_PATHS[i]) != null) {
+                transaction.hide(tabFragments[i]);
+            }
         }
     }
 
     private void initFragment() {
-        // Each tab fragment is created once here and reused for the activity's lifetime; replace
-        // only adds, shows or hides these instances.
-        grabFragment = (Fragment) RouterUtil.navigation("/fragment/main/grab");
-        dynamicFragment = (Fragment) RouterUtil.navigation("/fragment/main/dynamic");
-        rankFragment = (Fragment) RouterUtil.navigation("/fragment/main/rank");
-        meFragment = (Fragment) RouterUtil.navigation("/fragment/main/me");
+        // Each tab fragment is set once here and reused for the activity's lifetime; replace only
+        // adds, shows or hides these instances. After a recreation the manager already holds the
+        // tabs that had been opened, so those are kept and only the missing ones are created.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_PATHS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_PATHS[i]);
+            if (fragment == null) {
+                fragment = (Fragment) RouterUtil.navigation(TAB_PATHS[i]);
+            }
+            tabFragments[i] = fragment;
+        }
     }
 
     private void checkVersion(CheckUpdateResult data) {
